When the service starts, it opens the city, ISP and connection-type databases one after another. If a later one fails to open, for example because its configured path is wrong, the readers that did open are left open. Startup is aborted, and nothing ever closes them. The shutdown hook is never run for a bean whose initialisation failed. Startup should still fail exactly as it does now, with the same error, but it should not leave behind any database readers that were already opened. Closing should log failures the same way it does at shutdown.

Right now `init` builds three `DatabaseReader` objects in sequence. It assigns each one straight into its field: `countryDetector`, then `ispDetector`, then `connectionTypeDetector`. All three constructions sit in one try block. Any exception is logged as "Cannot initialize bot detection service." and rethrown wrapped in a `RuntimeException`. The comment above the block says this is deliberate: a bad path must stop the bean and the application context from starting. I want to keep that behaviour exactly.

The weakness is what happens to the readers that were already built when a later one fails. Take a country database that opens fine and an ISP path that points at a missing file. The country reader is constructed and stored in `countryDetector`. The ISP builder throws, the catch logs and rethrows, and the method exits. The reader is now referenced only by a field of a bean that Spring is about to discard.

Nobody closes it afterwards. The only code that closes the readers is `release`, marked `@PreDestroy`. Spring registers destroy callbacks only for beans that finished initialisation, so a bean whose `@PostConstruct` threw never gets `release` called. The same applies when the connection-type file is the one that fails. Then two readers, country and ISP, are stranded.

This matters most where the context is created more than once in one JVM. Test suites that build contexts with deliberately wrong configuration do this, and so can a host that retries startup. Each failed attempt leaves database buffers or file handles behind until the garbage collector happens to reclaim them. The whole point of `release` is that this class takes care to close these readers, and the failure path is the one case where it does not.

The fix belongs in `init` itself, because it is the only code that runs in this situation. I will open the three files into local variables rather than straight into the fields. If any open fails, the catch block closes whichever locals are non-null, logs and rethrows the same way as today. The fields are assigned only after all three readers exist. This has a second benefit: a failed `init` never leaves the object half-populated, with one field pointing at a live reader and the others null. The fields stay null throughout.

The order inside the catch matters. The original exception must be logged and rethrown unchanged. Closing the stray readers must not be able to replace it. `DatabaseReader.close` declares `IOException`, so each close has to be wrapped. A failure there is logged and swallowed, and the method then throws the same `RuntimeException(e)` it throws today. Callers and the container therefore see the same exception type, cause and log message as now.

`release` already has exactly this "close one reader, log an IOException, carry on" logic, written out three times. Rather than write it a fourth, fifth and sixth time in the catch block, I will pull it into one private static helper. It takes the reader and a short name, and both `release` and the `init` cleanup will call it.

The helper has to skip a null reader. In `init` that is the normal case: when the ISP file fails, the ISP and connection-type locals were never assigned. The log line is built from the name as "Error closing {} detection DB connection." The names passed are "country", "isp" and "connection type", so the three messages that `release` produces stay word for word what they are now. Log4j treats the trailing `IOException` argument as the throwable, as the existing calls do.

I considered the alternative the code itself suggests: leave `init` as it is and make `release` tolerate null fields, hoping it runs anyway. That does not work, because the container never calls `release` after a failed init. Null-safety in `release` alone fixes nothing. The null check in the helper does make a direct call to `release` on an uninitialised instance harmless, where it would currently throw a `NullPointerException`. That is only a side effect. Spring never does this, and nothing in the program calls `release` by hand.

The lookup methods do not change. `getCity`, `getIsp` and `getConnectionType` still read the fields and still turn any exception into null with a warning. `ShortLinkService` calls these three methods on the injected service, and it only ever sees a fully initialised bean. Its behaviour is identical.

The field comment currently says that the readers are "Opened together by init and closed by release". I will extend it to say the fields are set only once all three files have opened. The comment inside `release` about separate try blocks also needs rewording, since the separation now comes from separate helper calls. The comment in `init` about failures stopping the context stays true. I will add a line explaining why the catch closes readers itself.

Here is a concrete comparison, with a valid country file and a nonexistent ISP path. Today the result is a `RuntimeException` wrapping the ISP open failure, with `countryDetector` holding an open reader that nobody will close. Afterwards the exception and log line are the same, the country reader has been closed inside the catch, and all three fields are null. With all three paths valid, both versions end with three open readers in the three fields and nothing logged. At shutdown `release` closes them and logs nothing either way.

A test should pin down the failure path. Point the country path at a small valid test database and the ISP path at a missing file, then call `setConfiguration` and `init` directly. Assert that a `RuntimeException` comes out and that `countryDetector`, `ispDetector` and `connectionTypeDetector` are all null afterwards. A second test with all three paths valid should confirm the fields are set and that `release` runs cleanly. A third should call `release` on a fresh, never-initialised instance and confirm it no longer throws.

@@ -36,7 +36,8 @@
     private static final Logger logger = LogManager.getLogger(GeoIpService.class.getName());
     Configuration configuration;
     /**
-     * Opened together by init and closed by release. getCity reads from countryDetector.
+     * Opened together by init and closed by release. They are assigned only once all three files
+     * have opened, so a failed init leaves none of them set. getCity reads from countryDetector.
      */
     DatabaseReader countryDetector, ispDetector, connectionTypeDetector;
 
@@ -45,38 +46,48 @@
 
     @PostConstruct
     public void init() {
+        DatabaseReader country = null, isp = null, connectionType = null;
         try {
             // Any failure opening a file, such as a missing path, is rethrown unchecked, which
             // stops this bean and the application context from starting.
-            countryDetector = new DatabaseReader.Builder(new File(configuration.getGeoIpCountryDatabaseFile())).build();
-            ispDetector = new DatabaseReader.Builder(new File(configuration.getGeoIpIspDatabaseFile())).build();
-            connectionTypeDetector = new DatabaseReader.Builder(new File(configuration.getGeoIpConnectionTypeDatabaseFile())).build();
+            country = new DatabaseReader.Builder(new File(configuration.getGeoIpCountryDatabaseFile())).build();
+            isp = new DatabaseReader.Builder(new File(configuration.getGeoIpIspDatabaseFile())).build();
+            connectionType = new DatabaseReader.Builder(new File(configuration.getGeoIpConnectionTypeDatabaseFile())).build();
         } catch (Exception e) {
             logger.error("Cannot initialize bot detection service.", e);
+            // Spring never calls release for a bean whose init failed, so the readers opened
+            // before the failure are closed here instead of being left open.
+            closeReader(country, "country");
+            closeReader(isp, "isp");
+            closeReader(connectionType, "connection type");
             throw new RuntimeException(e);
         }
+        countryDetector = country;
+        ispDetector = isp;
+        connectionTypeDetector = connectionType;
     }
 
     @PreDestroy
     public void release() {
-        // Each reader is closed in its own try block, so an IOException from one still lets the
+        // Each reader is closed by its own call, so an IOException from one still lets the
         // others close.
+        closeReader(countryDetector, "country");
+        closeReader(ispDetector, "isp");
+        closeReader(connectionTypeDetector, "connection type");
+    }
+
+    /**
+     * Closes one reader, logging rather than throwing an IOException. A reader that was never
+     * opened is skipped.
+     */
+    private static void closeReader(DatabaseReader reader, String name) {
+        if (reader == null) {
+            return;
+        }
         try {
-            countryDetector.close();
+            reader.close();
         } catch (IOException ex) {
-            logger.error("Error closing country detection DB connection.", ex);
-        }
-
-        try {
-            ispDetector.close();
-        } catch (IOException ex) {
-            logger.error("Error closing isp detection DB connection.", ex);
-        }
-
-        try {
-            connectionTypeDetector.close();
-        } catch (IOException ex) {
-            logger.error("Error closing connection type detection DB connection.", ex);
+            logger.error("Error closing {} detection DB connection.", name, ex);
         }
     }
 
